Buttons placed in the dialog's bottom row are drawn narrower than they need. Each button sits in a wrapper with an 8-pixel left border. But the wrapper reports only the button's own size, so the border eats into the button. Ordinary buttons such as OK or Help then come out 8 pixels short and their labels can be clipped. Toggle buttons avoid this only through a special case that pads their preferred width. Even then, their minimum and maximum sizes are still short. The wrapper should report sizes that leave every button its full size next to the border, whatever kind of button it holds.

Every button in the row is wrapped in a ButtonContainer. That is a JPanel with a BorderLayout that puts the button in the centre, and its constructor sets an empty border of 0 on top, 8 on the left, 0 on the bottom and 0 on the right. The row uses a BoxLayout along the line axis, so the width each wrapper gets comes from the wrapper's own getPreferredSize, getMinimumSize and getMaximumSize. All three of those overrides pass on the button's size unchanged, apart from the toggle padding in getPreferredSize. None of them counts the wrapper's insets.

BorderLayout lays out the centre component inside the container's insets. So a wrapper that reports exactly the button's width places the button at x = 8 and gives it a width 8 pixels less than it asked for. Take a JButton whose preferred size is 75 by 25. Today the wrapper reports 75 by 25, the row gives it 75 wide, and the button is drawn 67 wide. For a button with a text label, that usually means the text ends in an ellipsis or touches the edge. The help button and every button added through addButton are affected, because all of them are wrapped with the default border.

Toggle buttons get special treatment in getPreferredSize: 8 is added to their preferred width. That is exactly the left inset, so in practice it works around the same missing border, but only for that one kind of button and only for preferred size. A toggle button with a preferred width of 40 gives a wrapper whose preferred width is 48. Its minimum and maximum are still the button's own sizes, which for the usual button UI are probably equal to the preferred size, so 40. The wrapper then claims a preferred size larger than its maximum, and a box layout can resolve that inconsistently.

The cure is to have each of the three size methods add the wrapper's actual insets to whatever the button reports. I read the insets from getInsets rather than hard-coding 8. The border is a plain field of the panel, and if anyone ever changes it the sizes stay correct without another hunt for magic numbers. A small private helper takes the button's dimension, adds left plus right insets to the width and top plus bottom to the height, and returns it. All three methods route through it, so they agree with each other.

With that in place, the toggle special case has to go. Otherwise toggle buttons would get the inset twice and end up 8 pixels wider than today. With the default border, a toggle button's preferred width stays exactly what it is now, 40 becomes 48, because the 8 now comes from the inset instead. Its minimum and maximum become 48 as well, which removes the inconsistency. The quick-help button is a toggle button, so its visible size in the row should not change. Keeping its appearance stable matters because it is the first element of every dialog's row.

I considered solving this from the other side: set the border to nothing and get the 8-pixel gap from a rigid area in the row instead. That would shift how addButton and removeButton count components. Those methods insert relative to the end of the row and remove a spacer together with its container by index, so adding more spacers would break that bookkeeping. Fixing the size reporting keeps the row's structure and the index arithmetic untouched.

One edge case matters for the maximum size. Some buttons may report a maximum of Integer.MAX_VALUE in one direction, for instance when a caller has set it so the button can stretch. Adding 8 to that would overflow to a negative width and break the layout completely. The helper therefore adds in long arithmetic and clamps the result at Integer.MAX_VALUE. Heights are handled the same way, even though the current border adds nothing vertically. The Dimension the button returns is a fresh copy from the component's size methods, so changing it in place is safe, as the existing toggle code already relied on.

The collapse behaviour stays as it is. When savePlace is false and the button is hidden, all three methods still return the 0 by 0 empty size, and the insets are not added, so a hidden button leaves no 8-pixel stub. When savePlace is true and the button is hidden, the wrapper now keeps the button's size plus the border. That is what "keeps the place" should mean, since the slot is then the same width as when the button shows. I update the comment in getPreferredSize so it no longer talks about the toggle padding and describes the border being included.

Besides the three methods and the new helper, the file needs an import of java.awt.Insets. JToggleButton is still used for the quick-help field, so its import stays. Nothing public changes its signature. Callers that add or remove buttons, or swap the content pane, keep working as before. The only visible difference is that non-toggle buttons get their full width back.

A test should build a ButtonContainer around a JButton and check three things. Its preferred width should equal the button's preferred width plus 8. Its minimum and maximum should likewise be the button's values plus 8. After layout, the button's bounds should have its full preferred width. A second case should wrap a JToggleButton and check that the preferred width is unchanged from today, the button's plus 8, and that the maximum is no longer smaller than the preferred size. A third case should give a button a maximum width of Integer.MAX_VALUE and check that the wrapper still reports Integer.MAX_VALUE, not a negative number. A last case should check that with savePlace false and the button hidden, all three sizes remain 0 by 0.

@@ -20,6 +20,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -255,15 +256,12 @@
 		public Dimension getPreferredSize() {
 			Dimension dim;
 			// With savePlace false and the button hidden, the container collapses to 0 by 0;
-			// otherwise it keeps the button's size even while the button is hidden. Toggle buttons
-			// get 8 extra pixels of preferred width.
+			// otherwise it keeps the button's size plus its own border even while the button is
+			// hidden, so the button is laid out at full size inside the border.
 			if (!savePlace && !button.isVisible()) {
 				dim = getEmptySize();
 			} else {
-				dim = button.getPreferredSize();
-				if (button instanceof JToggleButton) {
-					dim.width += 8;
-				}
+				dim = withInsets(button.getPreferredSize());
 			}
 			return dim;
 		}
@@ -274,7 +272,7 @@
 			if (!savePlace && !button.isVisible()) {
 				dim = getEmptySize();
 			} else {
-				dim = button.getMinimumSize();
+				dim = withInsets(button.getMinimumSize());
 			}
 			return dim;
 		}
@@ -285,7 +283,7 @@
 			if (!savePlace && !button.isVisible()) {
 				dim = getEmptySize();
 			} else {
-				dim = button.getMaximumSize();
+				dim = withInsets(button.getMaximumSize());
 			}
 			return dim;
 		}
@@ -294,6 +292,23 @@
 			return new Dimension(0, 0);
 		}
 
+		/**
+		 * Grows the given button size by this container's insets, so that the border does not eat
+		 * into the space the button is laid out in.
+		 */
+		private Dimension withInsets(Dimension dim) {
+			Insets insets = getInsets();
+			dim.width = addClamped(dim.width, insets.left + insets.right);
+			dim.height = addClamped(dim.height, insets.top + insets.bottom);
+			return dim;
+		}
+
+		/** Adds without overflowing, so an unbounded maximum size stays unbounded. */
+		private static int addClamped(int size, int extra) {
+			long sum = (long) size + extra;
+			return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+		}
+
 	}
 
 }
